The receipts-against-sales report always lists every invoice in the period, so finding the ones that still have money to collect means scrolling past all the settled ones. Add an "Outstanding only" switch beside SHOW that narrows the table to invoices with a receivable left. The invoice count and the money totals should follow the shown rows. Toggling should not reload the period, and SHOW should keep the choice. A printout made while the filter is on should say so in its title. With the switch off, the report must behave exactly as it does today.

Today the frame holds one list, items, set through setItems and kept as given. setTableItems clears the rows and adds one row per voucher in that list. setTotal walks the same list and writes the count and three BigDecimal sums into L_Invoices, L_GrandTotal, L_Received and L_Receivable. Nothing between the list and the screen can narrow it. The period row has only the two pickers, SHOW and PRINT. So the only way to see what is still owed is to read down the RECEIVABLE column by eye. For a report whose whole point is receipts against sales, that is the obvious gap.

The natural place for the switch is the period row, next to SHOW. I want a check box there labelled "Outstanding only". The deciding question is where the filtering happens. The subclass owns loadData, and it probably builds its list from a query for the period. I could push the filter down into that query, but then every subclass would have to learn about it, and each toggle would cost a reload. The base class already keeps the full list, so it can narrow the list itself. A private shownItems returns either items itself or a new list of only the outstanding vouchers. setTableItems and setTotal both iterate shownItems instead of items, so the rows and the totals can never disagree.

Since setTotal now sums the shown vouchers, the count label changes meaning when the box is ticked. L_Invoices becomes the number of invoices listed, not the number in the period. I think that is right: a footer that disagrees with the rows above it is worse than one that describes them. The comment in setTotal that talks about the empty list needs mending to say only shown vouchers are counted. The setTableItems javadoc and the header comment of the class also need to mention the filter, because both describe the whole list as what gets shown.

Next I have to decide what "outstanding" means. A bare getReceivable() > 0 would treat a receivable of 0.004 as outstanding, yet the RECEIVABLE column shows it through Decimals.get2 as what is probably 0.00. A row reading 0.00 under an "Outstanding only" filter would look like a bug. So isOutstanding converts with BigDecimal.valueOf, as setTotal already does, sets the scale to two decimals with RoundingMode.HALF_UP, and tests signum() > 0. A negative receivable, probably an overpaid invoice, is left out as well. Nothing is owed on it, and listing it under "outstanding" would mislead. This needs java.math.RoundingMode imported next to BigDecimal.

Toggling should not reload. A private refreshShown calls setTableItems and then setTotal, and the check box gets an action listener that calls refreshShown. I use an action listener rather than an item listener on purpose. JCheckBox.setSelected fires item and change events but not action events. A user click therefore redraws once. When code flips the box, it does not redraw twice, because the public setter calls refreshShown itself after setSelected.

That setter is setOutstandingOnly(boolean), with isOutstandingOnly beside it. A subclass might want to open the report already filtered, or a test might want to drive it without clicking. The getter also serves print. The listener is attached inside initComponents. That runs from the constructor before tStyle exists, but an action listener fires only on a click, which cannot happen until the frame is showing, so there is no ordering hazard. A subclass that calls setOutstandingOnly from setHeadLine is also fine, since tStyle and the box are both set by then.

SHOW keeps the choice without any extra work. The subclass's loadData calls setItems, then setTableItems, then setTotal, and the latter two now read the box. A fresh load is filtered the same way the last one was. The box is never reset by a load, which is what a user would expect from a view option.

For the layout, the period row currently holds SHOW at gridx 4, an empty label with weightx 1 at 5 to push PRINT right, and PRINT at 6. I put the box at 5 with fill NONE and weightx 0, move the spacer to 6 and PRINT to 7. The box gets the same 14-point Tahoma as the date pickers so the row reads as one piece. The comment that both buttons reach the abstract methods only at click time stays true.

Printing needs one change. print hands the table itself to Print_JTable, so the printout already carries only the shown rows. Without a note, a filtered printout would read as the whole period. When isOutstandingOnly is true, the page title becomes the given title plus " - OUTSTANDING ONLY". I compute it once and pass it both as PAGE_TITLE and as the first argument to Print_JTable, so the preview window and the page agree. The comment about PAGE_TITLE gets reworded to match. With the box unticked, the title passed through is exactly the caller's string, as before.

Take two vouchers as an example. A has grand total 100, receipts 100 and receivable 0. B has grand total 150, no receipts and receivable 150. Under the present lines, the table shows both rows and the footer reads 2, 250.00, 100.00 and 150.00. Under the new lines with the box unticked, it reads the same. With the box ticked, only B's row shows and the footer reads 1, 150.00, 0.00 and 150.00. Now add a third voucher C whose receivable is 0.004. Today it is always listed and adds nothing visible to the receivable total. Ticked, it rounds to 0.00 at scale two, its signum is 0, and it drops out. Unticked, it is listed exactly as now.

The callers keep working unchanged. The sales subclass calls getPeriod, setItems, setTableItems, setTotal, getTable and getId, and none of those change signature. The existing test expects a count of "2" with 250.00, 0.00 and 250.00 from two vouchers. It never ticks the box, so shownItems returns items itself and the numbers are the same. getId reads column 0 of the selected row through TableStyle, which still holds the right voucher id under the filter, because the rows are rebuilt rather than hidden.

Some details are easy to get wrong. shownItems returns the held list itself when the box is clear, not a copy. That keeps the promise in the setItems javadoc that later changes to the passed list show up on the next redraw. Only the filtered case builds a new list, and nothing writes to either. An empty items list gives an empty table and zero totals in both states. A list where nothing is outstanding gives the same when ticked, which is the honest answer.

A test should pin down several things. First, ticking through setOutstandingOnly(true) on the two-voucher example gives the 1, 150.00, 0.00, 150.00 footer and one model row. Second, setting it back to false restores 2 and 250.00 without another setItems. Third, a receivable of 0.004 and a negative receivable are both excluded when ticked. Fourth, isOutstandingOnly reflects the setter. Finally, the existing assertions still pass with the default unticked.

@@ -1,10 +1,12 @@
 /*
  * An abstract internal frame for reports of sales with their receipts. It lays out a period row
- * with SHOW and PRINT, a nine-column table and a row of four totals, and leaves loading,
- * searching, summaries, table actions and printing to a subclass. The constructor sets the pickers
- * to the application's period, styles the table, calls setHeadLine and setTableActions, and queues
- * loadData on the Swing thread. setTableItems turns the list given to setItems into rows, and
- * setTotal sums that same list. print hands the table to a print preview window.
+ * with SHOW, an "Outstanding only" check box and PRINT, a nine-column table and a row of four
+ * totals, and leaves loading, searching, summaries, table actions and printing to a subclass. The
+ * constructor sets the pickers to the application's period, styles the table, calls setHeadLine
+ * and setTableActions, and queues loadData on the Swing thread. setTableItems turns the list
+ * given to setItems into rows, and setTotal sums that same list; with the check box ticked both
+ * keep only the vouchers that still have something receivable. print hands the table to a print
+ * preview window.
  */
 package com.garririo.xrpts.pos.cmn;
 
@@ -20,10 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -91,6 +95,22 @@
     }
 
     /**
+     * Ticks or clears the "Outstanding only" box and redraws the table and totals from the list
+     * last given to setItems, without loading it again.
+     */
+    public void setOutstandingOnly(boolean on) {
+        chkOutstanding.setSelected(on);
+        refreshShown();
+    }
+
+    /**
+     * Whether only the vouchers that still have something receivable are shown.
+     */
+    public boolean isOutstandingOnly() {
+        return chkOutstanding.isSelected();
+    }
+
+    /**
      * Keeps the list passed in, not a copy, so later changes to it show up on the next
      * setTableItems or setTotal.
      */
@@ -99,13 +119,14 @@
     }
 
     /**
-     * Clears the rows through TableStyle, then adds one row per voucher in list order. Each row's
-     * nine values line up with the columns: id first, then date and invoice number, party, and the
-     * money fields as two-decimal strings.
+     * Clears the rows through TableStyle, then adds one row per shown voucher in list order: every
+     * voucher, or with "Outstanding only" ticked, just those that still have something receivable.
+     * Each row's nine values line up with the columns: id first, then date and invoice number,
+     * party, and the money fields as two-decimal strings.
      */
     public void setTableItems() {
         tStyle.clearRows();
-        for (VchMaster m : items) {
+        for (VchMaster m : shownItems()) {
             model.addRow(new Object[]{m.getId(), dTimes.getStrDate(m.getLongDate()), String.valueOf(m.getSlNo()),
                 m.getLedgerName(), Decimals.get2(m.getGrandTotal()), Decimals.get2(m.getRcptCash()),
                 Decimals.get2(m.getRcptBank()), Decimals.get2(m.getRcptTotal()), Decimals.get2(m.getReceivable())});
@@ -114,19 +135,51 @@
 
     public void setTotal() {
         // The sums are built in BigDecimal from each voucher's double values, so 0.1 plus 0.2
-        // gives exactly 0.3 before formatting. An empty list gives a count of 0 and zero sums.
+        // gives exactly 0.3 before formatting. Only the shown vouchers are counted and summed, so
+        // the totals always match the rows; an empty list gives a count of 0 and zero sums.
+        ArrayList<VchMaster> shown = shownItems();
         BigDecimal grand = BigDecimal.ZERO, received = BigDecimal.ZERO, receivable = BigDecimal.ZERO;
-        for (VchMaster m : items) {
+        for (VchMaster m : shown) {
             grand = grand.add(BigDecimal.valueOf(m.getGrandTotal()));
             received = received.add(BigDecimal.valueOf(m.getRcptTotal()));
             receivable = receivable.add(BigDecimal.valueOf(m.getReceivable()));
         }
-        L_Invoices.setText("" + items.size());
+        L_Invoices.setText("" + shown.size());
         L_GrandTotal.setText(Decimals.get2(grand));
         L_Received.setText(Decimals.get2(received));
         L_Receivable.setText(Decimals.get2(receivable));
     }
 
+    /**
+     * The vouchers to show: the list given to setItems itself, or with "Outstanding only" ticked, a
+     * new list of those whose receivable, rounded half up to two decimals, is above zero. A
+     * receivable of 0.004 counts as settled, and a negative one (an overpaid invoice) is left out.
+     */
+    private ArrayList<VchMaster> shownItems() {
+        if (!chkOutstanding.isSelected()) {
+            return items;
+        }
+        ArrayList<VchMaster> shown = new ArrayList<>();
+        for (VchMaster m : items) {
+            if (isOutstanding(m)) {
+                shown.add(m);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isOutstanding(VchMaster m) {
+        return BigDecimal.valueOf(m.getReceivable()).setScale(2, RoundingMode.HALF_UP).signum() > 0;
+    }
+
+    /**
+     * Redraws the rows and totals from the list already held, so ticking the box needs no reload.
+     */
+    private void refreshShown() {
+        setTableItems();
+        setTotal();
+    }
+
     public JTable getTable() {
         return table;
     }
@@ -139,14 +192,16 @@
     }
 
     public void print(String title, String name, String file) {
-        // PAGE_TITLE carries the title, and each column name maps to a COLUMN_n key: PARTY maps to
-        // COLUMN_3, for example.
+        // PAGE_TITLE carries the title, marked when "Outstanding only" is ticked so a printout of
+        // the filtered rows does not read as the whole period. Each column name maps to a COLUMN_n
+        // key: PARTY maps to COLUMN_3, for example.
+        String pageTitle = isOutstandingOnly() ? title + " - OUTSTANDING ONLY" : title;
         Map<String, String> params = new HashMap<>();
-        params.put("PAGE_TITLE", title);
+        params.put("PAGE_TITLE", pageTitle);
         for (int col = 0; col < table.getColumnCount(); col++) {
             params.put(table.getColumnName(col), "COLUMN_" + col);
         }
-        new WindowOpener(this).OpenDown(new Print_JTable(title, file, params, table));
+        new WindowOpener(this).OpenDown(new Print_JTable(pageTitle, file, params, table));
     }
 
     private void initComponents() {
@@ -162,8 +217,13 @@
         // Both buttons call the abstract methods only at click time, so they reach the subclass's
         // versions.
         Forms.put(top, Forms.button("SHOW", () -> loadData()), 4, 0, 1, 0, 0, GridBagConstraints.BOTH);
-        Forms.put(top, new JLabel(), 5, 0, 1, 1, 0, GridBagConstraints.BOTH);
-        Forms.put(top, Forms.button("PRINT", () -> printReport()), 6, 0, 1, 0, 0, GridBagConstraints.BOTH);
+        Forms.put(top, chkOutstanding, 5, 0, 1, 0, 0, GridBagConstraints.NONE);
+        Forms.put(top, new JLabel(), 6, 0, 1, 1, 0, GridBagConstraints.BOTH);
+        Forms.put(top, Forms.button("PRINT", () -> printReport()), 7, 0, 1, 0, 0, GridBagConstraints.BOTH);
+        // A click on the box only redraws from the list already held; SHOW still reloads the period
+        // and keeps the box as it is.
+        chkOutstanding.setFont(new Font("Tahoma", 0, 14));
+        chkOutstanding.addActionListener(e -> refreshShown());
         Forms.put(main, top, 0, 3, 1, 1, 0, GridBagConstraints.HORIZONTAL);
         for (JXDatePicker p : new JXDatePicker[]{pkrFrom, pkrTo}) {
             p.setFormats(Application.DATE_FORMAT);
@@ -187,6 +247,10 @@
     final JLabel L_Receivable = new JLabel("0.00");
     private final JXDatePicker pkrFrom = new JXDatePicker();
     private final JXDatePicker pkrTo = new JXDatePicker();
+    /**
+     * Unticked at first, so every voucher shows until the user or a subclass asks otherwise.
+     */
+    private final JCheckBox chkOutstanding = new JCheckBox("Outstanding only");
     private final JTable table = Forms.table("ID", "DATE", "INVOICE NO", "PARTY", "GRAND TOTAL", "RCPT CASH",
         "RCPT BANK", "RCPT TOTAL", "RECEIVABLE");
     /**
